Both level-data entry points build their own LevelConfigService inline, one through LevelBridge.getContext() and one through getContext(). If the service ever needs different setup, two copies must change in step. Service creation should live in one place while the behaviour stays the same.

Today requestLevelData creates a LevelConfigService inside doInBackground using the qualified LevelBridge.getContext(). getLevelData creates another on the calling thread with the plain getContext(). Both end in the same application context, so they behave alike. But the construction is written twice, and the two spellings look as if they might differ. Anyone adding an argument to the service constructor, or changing which context it gets, has to find and edit both copies.

I want one private static factory, levelService(), next to getContext(), with both entry points calling it. I considered keeping a single shared instance in a static field. That would change behaviour: today every call gets a fresh service, and a shared one would be used from both the background task and the caller's thread. Sharing is outside the scope of this refactor, so the factory still returns a new instance on every call. I also considered pulling String.valueOf(levelId) into the helper. The two calls use different service methods, requestLevel and getLevel, so folding the key in would need two helpers and make the code harder to read, not easier.

Calling levelService() from inside the anonymous BackgroundTask is fine, because an inner class can call a static method of its enclosing class without qualification. The call still happens inside doInBackground, so the service is still built off the calling thread, as it is now. No public signature changes. The class header comment still holds, since both paths use the same service type.

Results stay as they are. With no level stored for id 9, getLevelData(9) gets a null message and returns "" both now and after the change. Once requestLevelData(8) has finished, getLevelData(8) returns the stored text, for example "SUN,MOON", exactly as today. The existing tests pin this down: the empty result before a request, and the texts that appear after the background requests for ids 7 and 8 complete.

@@ -33,15 +33,13 @@
 
             @Override
             protected WrappedTextMessage doInBackground(Void... unused) {
-                LevelConfigService levelConfigService = new LevelConfigService(LevelBridge.getContext());
-                return levelConfigService.requestLevel(String.valueOf(levelId));
+                return levelService().requestLevel(String.valueOf(levelId));
             }
         }.execute();
     }
 
     public static String getLevelData(int levelId) {
-        LevelConfigService levelConfigService = new LevelConfigService(getContext());
-        WrappedTextMessage message = levelConfigService.getLevel(String.valueOf(levelId));
+        WrappedTextMessage message = levelService().getLevel(String.valueOf(levelId));
         if (message != null) {
             return message.getText();
         }
@@ -88,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Each call builds its own LevelConfigService on the application context, so the background
+     * request and the synchronous read never share an instance.
+     */
+    private static LevelConfigService levelService() {
+        return new LevelConfigService(getContext());
+    }
+
     private static Context getContext() {
         return MyApplication.instance.getApplicationContext();
     }
